A comment's attached files can only be read or set as a whole list, which may be null. Callers must check null and size themselves, or build a list to attach one file. Let them attach files singly and ask directly whether any exist.

The class treats its attached files as a bare list. getFileComments returns the field as it stands, and setFileComments stores whatever it is handed, so null passes straight through both. The null case therefore lands on every caller. The adapter that shows attachments already tests the list for null and then for size greater than zero. Code that wants to attach a single file has to fetch the list, perhaps create one, add to it and set it back.

I want both questions answered where the list lives: a hasFileComments check beside the getter and an addFileComment method beside the setter. Making the getter return an empty list in place of null would also shorten callers, but it would change what they get today and blur a difference that somebody may rely on. Creating the list up front has the same drawback for comments that never receive a file. So the getter and setter keep their behaviour, and the list comes into being only when the first file is attached.

Take a comment whose list is null. Today getFileComments gives null, and calling size on that fails. With the new check the answer is false, and it is also false for an empty list. After one addFileComment call, the list holds one element and the answer is true. If setFileComments was given a list of two files, adding another makes three, with the new one last.

That last case has a side effect worth stating in the comment: the setter keeps the caller's own list, so adding a file grows that same list. Copying first would break the link that the setter establishes now, so I leave it. Tests should pin down the check for null, empty and filled lists, the first add on a null list, the order of later adds, and that an add reaches the list passed to the setter.

@@ -72,6 +72,14 @@
         return FileComments;
     }
 
+    /**
+     * True only when at least one file is attached. A null list and an empty list both count as
+     * having no files.
+     */
+    public boolean hasFileComments() {
+        return FileComments != null && !FileComments.isEmpty();
+    }
+
     public String getFullName() {
         return FullName;
     }
@@ -118,6 +126,18 @@
 
     public void setFileComments(ArrayList<FileComment> fileComments) {
         FileComments = fileComments;
+    }
+
+    /**
+     * Attaches one more file after those already present, starting a new list if there is none.
+     * An existing list is extended in place, so a caller still holding the list it gave to
+     * setFileComments sees the new file there too.
+     */
+    public void addFileComment(FileComment fileComment) {
+        if (FileComments == null) {
+            FileComments = new ArrayList<>();
+        }
+        FileComments.add(fileComment);
     }
 
     public void setFullName(String fullName) {
